The script reader cannot represent a value that contains one of its separators. With the default separators, a line such as title = "two words" is split into title, "two and words", with the quote marks left inside the tokens. Callers have no way to hand a label, message or other free text containing spaces through the script. The reader should accept double-quoted values that keep their separators, with the quotes removed. This must be opt-in, so that every existing script and caller gets exactly the tokens it gets today.

Today the constructor splits the input on "\n" and hands each line to a StringTokenizer built with the caller's separators. The tokens go straight into a ScriptLine. The first token is checked for a leading '#' to skip comment lines, and a lone "\" as the last token joins the next line. StringTokenizer knows nothing about quoting. Every separator character ends a token, and a '"' is treated like any other character. A value made of several words cannot reach the caller as one token.

Take the line title = "two words here" with the default separators " \t=". The present code gives four tokens: title, "two, words and here", with the quote characters still attached. A caller that wants the text would have to put it back together and strip the quotes. It would also lose any run of spaces or any '=' inside the value.

The feature has to be opt-in. Callers build readers with the one- and two-argument constructors, and at least one passes " \t" as separators. Existing scripts may already contain '"' characters that the callers read as plain text. If quoting became the default, those tokens would change under them. So I keep both existing constructors with their exact behaviour and add a three-argument constructor that takes a boolean for quoting. The two-argument constructor delegates with false, and the class comment mentions the option.

I move tokenizing into one private static helper that returns a Vector<String>. With quoting off, it fills the vector from a StringTokenizer over the same line and separators, so the tokens are identical to today's. With quoting on, it scans by hand. Separators between tokens are skipped. A token that starts with '"' runs to the next '"', and neither quote is part of the token. A plain token runs to the next separator, and a '"' in its middle is an ordinary character. After a closing quote the token ends, so "ab"cd gives ab and cd. A quote that is never closed runs to the end of the line rather than throwing. That matches the reader's lenient style, since a continuation left open at the end of the input is also dropped silently.

I considered letting the quoted token keep its quotes, or adding escape sequences. Keeping the quotes would push the stripping back onto every caller. Escapes would make a backslash mean something inside a quote while a lone "\" still means continuation outside one. Both add more to explain than they save. A value simply cannot contain a double quote, and I say so in the helper's comment.

Comment detection needs care. The old check, token.substring(0, 1).equals("#"), depends on tokens never being empty, and "" under quoting produces an empty token. It also cannot tell a quoted "#1" from a real comment. I replace it with a check on the raw line: the line is a comment when its first character that is not a separator is '#'. Without quoting this is the same test as before. The first token always starts at the first non-separator character, and if '#' is itself a separator, neither test ever fires. With quoting, a line starting with "#1" begins with '"', so it is data, not a comment. So # note is still skipped, while "#1" 5 gives the tokens #1 and 5.

Once the tokens are in a vector, adding them to the ScriptLine becomes a single loop. The old code took the first token separately and then drained the tokenizer. The blank-line test becomes tokens.size() != 0, and blank lines still count toward line numbers. Continuation still looks at the last token's text. Under quoting, a quoted "\" at the end of a line therefore also continues the command. I note this in the comment above the check rather than tracking quotedness per token. A quoted lone backslash is an odd thing to write, and it is safer to document than to complicate the helper. The size-1 index stays safe because the line has at least one token.

CRLF input needs a fresh look, and the existing comment about it would otherwise become incomplete. Today a trailing '\r' sticks to the last token. With quoting, a line ending in a closing quote followed by '\r' produces a separate token holding just "\r". A quote left open runs to the end of the line and keeps the '\r'. The fix for callers is to add '\r' to the separators, which works in both modes except inside an open quote. I put that advice in the comment so the behaviour is stated where it arises.

With quoting on, title = "two words here" gives title and two words here. With quoting off, it still gives title, "two, words and here" as before. The line name "" x gives name, an empty token and x under quoting. A test should pin both modes on the same input and check that quoting off matches a plain StringTokenizer. It should cover an empty quoted token, a quoted first token that starts with '#', an unclosed quote, a quote inside a plain token, and a quoted value spanning a continuation line.

Nothing outside the reader has to change. The existing callers build readers with the one- or two-argument constructors and keep receiving the same ScriptLine contents. The StringTokenizer import stays in use inside the helper, and no new import is needed.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /** This takes a script as input and reads it line by line. Each valid line gets tokenized and stored for parsing by the caller.
- * To interpret the results, make calls to areMoreLines() and getNextLine() and process the special getThisLine(). */
+ * To interpret the results, make calls to areMoreLines() and getNextLine() and process the special getThisLine().
+ * Values that hold separators, such as text with spaces, can be written in double quotes when the reader is built
+ * with quoting turned on. */
 public class ScriptReader {
 	private Vector<ScriptLine> commands;
 	private int counter;
@@ -18,9 +20,17 @@
 		this(in, " \t=");
 	}
 	
-	/** Creates this instance and populates the commands vector with tokenized lines of code.
+	/** Creates this instance and populates the commands vector with tokenized lines of code, with quoting turned off.
 	 * After construction, you can step through the commands using the method getNextLine() and its associated methods. */
 	public ScriptReader(String in, String separators)
+	{
+		this(in, separators, false);
+	}
+	
+	/** Creates this instance and populates the commands vector with tokenized lines of code.
+	 * When quotes is true, a token may be written in double quotes to hold separators, as in  name = "two words".
+	 * After construction, you can step through the commands using the method getNextLine() and its associated methods. */
+	public ScriptReader(String in, String separators, boolean quotes)
 	{
 		super();
 		commands = new Vector<ScriptLine>();
@@ -33,22 +43,22 @@
 		int lineNumber = 0;
 		
 		// On CRLF input each line keeps a trailing '\r', which sticks to the last token unless it
-		// is a separator.
+		// is a separator. With quoting, a '\r' right after a closing quote becomes a token of its
+		// own, so callers reading CRLF input should add '\r' to the separators; a quote left open
+		// still keeps it.
 		String[] lines = in.split("\n");
 		for (String thisLine: lines) // scan the lines.
 		{
 			++lineNumber;
-			StringTokenizer thisLineTokenized = new StringTokenizer(thisLine, separators);
+			Vector<String> tokens = tokenize(thisLine, separators, quotes);
 			// Empty lines and lines holding only separators are skipped, but they are still
 			// counted for line numbers.
-			if (thisLineTokenized.countTokens() != 0)
+			if (tokens.size() != 0)
 			{
-				// Only the first token is checked for '#', so a '#' later in the line stays a
-				// token. Tokens are never empty, so substring(0, 1) is always valid.
-				String token = thisLineTokenized.nextToken();
-				
-				// make sure first token is not a comment token.
-				if (!token.substring(0, 1).equals("#"))
+				// Only the first character that is not a separator is checked for '#', so a '#' later
+				// in the line stays a token, and a quoted first token such as "#1" is not a comment.
+				// With quoting, tokens may be empty, so the check looks at the line, not the token.
+				if (!isCommentLine(thisLine, separators))
 				{
 					// If thisCommand is null, instantiate it and create the first entry in the list.
 					if (thisCommand == null)
@@ -57,15 +67,15 @@
 						thisCommand = new ScriptLine(lineNumber);
 					}
 					
-					// Add the first token and all the remaining ones to the current instruction.
-					thisCommand.add(token);
-					while (thisLineTokenized.hasMoreTokens()) thisCommand.add(thisLineTokenized.nextToken());
+					// Add all the tokens of this line to the current instruction.
+					for (String token: tokens) thisCommand.add(token);
 					
 					// if thisCommand.get(thisCommand.size()-1) is a backslash, delete it.  Don't create a new entry in the list.
 					int size = thisCommand.size();
 					// A lone "\" as the last token joins the next non-blank, non-comment line to
 					// this command. If the input ends during a continuation, the pending command
-					// is not added.
+					// is not added. Only the token text is checked, so with quoting a quoted "\" at
+					// the end continues the command as well.
 					if (thisCommand.get(size-1).equals("\\"))
 					{
 						thisCommand.remove(size-1);
@@ -79,6 +89,61 @@
 		} // end scanning lines.
 		
 		reset();
+	}
+	
+	/** Splits one line into tokens at the given separators. When quotes is true, a token that starts with '"'
+	 * runs up to the next '"' and may hold separators; the quotes are not part of the token, "" gives an empty
+	 * token, and a quoted value cannot itself hold a '"'. A quote that is never closed runs to the end of the line. */
+	private static Vector<String> tokenize(String line, String separators, boolean quotes)
+	{
+		Vector<String> tokens = new Vector<String>();
+		if (!quotes)
+		{
+			// Without quoting, this gives exactly the tokens of a StringTokenizer.
+			StringTokenizer tokenizer = new StringTokenizer(line, separators);
+			while (tokenizer.hasMoreTokens()) tokens.add(tokenizer.nextToken());
+			return tokens;
+		}
+		
+		int length = line.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			// Skip separators before the next token.
+			if (separators.indexOf(line.charAt(pos)) >= 0)
+			{
+				++pos;
+				continue;
+			}
+			if (line.charAt(pos) == '"')
+			{
+				// A quoted token ends at the next quote, or at the end of the line if there is none.
+				int end = line.indexOf('"', pos + 1);
+				if (end < 0) end = length;
+				tokens.add(line.substring(pos + 1, end));
+				pos = end + 1;
+			}
+			else
+			{
+				// A plain token ends at the next separator. A quote inside it is an ordinary character.
+				int end = pos;
+				while (end < length && separators.indexOf(line.charAt(end)) < 0) ++end;
+				tokens.add(line.substring(pos, end));
+				pos = end;
+			}
+		}
+		return tokens;
+	}
+	
+	/** Returns true if the first character of the line that is not a separator is '#'. */
+	private static boolean isCommentLine(String line, String separators)
+	{
+		for (int i = 0; i < line.length(); ++i)
+		{
+			char c = line.charAt(i);
+			if (separators.indexOf(c) < 0) return c == '#';
+		}
+		return false;
 	}
 	
 	/** Resets the counter to start over. */
